A registry description created for queries only keeps reporting itself as not publishable after `bind` gives it a real publish URL, so it cannot be used for publishing. Whether it is publishable should always follow the publish URL currently held, in both directions after a rebind. An empty publish URL should count as empty however the string was produced, at construction as well.

The publishable state lives in `isPublishableConnection_`, and at present only construction decides it. `bind` replaces the name, both URLs and the credentials but never touches the flag, and its own comment admits the result: a description built query-only stays unpublishable even after a publish URL is bound. That matters because `JAXRClient` branches on `rdesc.isPublishable()` when it connects, so a rebound description probably gets treated as query-only despite carrying a perfectly good publish URL.

There is a second weakness in how the five-argument constructor derives the flag. It tests `registryPublishURL_ != ""`, which compares references, not content. A null argument works because it has been swapped for the literal, and literals are interned. An empty string produced at run time, say from trimming or from a text field, is a different object, so the flag becomes true with no URL behind it. If I copied that test into `bind`, I would spread the mistake to the place most likely to receive strings typed by a user.

So I want one rule, used by both the constructor and `bind`: the flag is true exactly when the publish URL has a length above zero. A small private helper, `updatePublishable`, holds it. Having the constructor call `bind` outright would remove more repetition, but `bind` is public and can be overridden, and I would rather not make construction depend on a subclass version of it. Dropping the flag altogether is also tempting, but it is protected, so a subclass may read or set it. The one thing still to be checked is whether any subclass sets the flag by hand and expects it to survive a `bind`; that seems unlikely, but it would no longer hold.

Take a description built query-only, with the flag false. Binding a non-empty publish URL leaves the flag false today; with the helper it becomes true. Binding an empty or null URL afterwards puts it back to false, since null is mapped to empty before the fields are stored. For the constructor, passing `new String("")` as `pubURL` sets the flag to true today, because that object is not the literal; the length test gives 0 and therefore false. A null or an ordinary non-empty URL gives the same flag as before. A URL made only of spaces still counts as non-empty, as it does now, and I leave that alone because validating URLs is a separate question.

The comments on the field and inside `bind` both state that the flag is left unchanged, so they have to be corrected along with the behaviour. A test should pin the move from query-only to publishable through `bind`, the way back when an empty URL is bound, and a construction with an empty string that is not the literal. That last case should look at the protected flag from a test in the same package, since the public answer alone may not reveal the difference.

@@ -16,7 +16,8 @@
    protected String password_;
 
    /**
-    * Defaults to true, but both constructors overwrite it, and bind leaves it unchanged.
+    * Defaults to true, but both constructors overwrite it, and bind sets it again from the new
+    * publish URL.
     */
    protected boolean isPublishableConnection_ = true;
 
@@ -70,16 +71,9 @@
 
        setUserPassword(username, password);
 
-      // For example, a null pubURL becomes the empty literal and leaves the flag false, while any
-      // non-empty URL sets it true.
-      if (registryPublishURL_ != "")
-      {
-         isPublishableConnection_ = true;
-      }
-      else
-      {
-         isPublishableConnection_ = false;
-      }
+      // For example, a null or empty pubURL sets the flag false, while any non-empty URL sets it
+      // true.
+      updatePublishable();
    }
 
    /**
@@ -105,14 +99,25 @@
       username = username == null ? "" : username;
       password = password == null ? "" : password;
 
-      // Replaces the name, URLs and credentials, with nulls mapped to empty, but keeps
-      // isPublishableConnection_. A description built query-only therefore stays unpublishable
-      // even after a publish URL is bound.
+      // Replaces the name, URLs and credentials, with nulls mapped to empty, and brings
+      // isPublishableConnection_ in line with the new publish URL. A description built query-only
+      // therefore becomes publishable once a publish URL is bound.
       this.prettyName_ = pn;
       this.registryQueryURL_ = queryURL;
       this.registryPublishURL_ = pubURL;
 
       setUserPassword(username, password);
+
+      updatePublishable();
+   }
+
+   /**
+    * Sets isPublishableConnection_ from the current publish URL, which must not be null. The
+    * check is on content, so an empty string built at run time counts as empty too.
+    */
+   private void updatePublishable()
+   {
+      isPublishableConnection_ = registryPublishURL_.length() > 0;
    }
 
 	/**
